The code that builds the location of a package's APK and the code that starts an activity from outside any activity are each written out twice in this class: install and download both derive the same file URI, and install and launch both add the new-task flag and start the activity by hand. Each pair should come from one place, so a later change to either cannot drift between callers.

Two small pieces of logic are repeated in this class. The first is turning a package name into the URI of its APK. `installAPK` builds `Uri.fromFile(getAPKFile(packageName))` for the install intent, and `downloadAPK` builds `Uri.fromFile(getAPKFile(appInfo.packageName))` as the DownloadManager destination. The second is starting an intent outside any activity's task. `installAPK` and `startAPK` both call `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(intent)`. The flag matters because the broadcast receiver passes in its own context, which is not an activity. Since these steps are copied rather than shared, one copy could later change without the other. If the download were pointed at a different place, the installer would look for a file that is not there.

I am giving each step its own private helper: `getAPKUri(packageName)`, which wraps `getAPKFile`, and `startNewTask(context, intent)`, which adds the flag and starts the activity. Both helpers go at the end of the class, after `startAPK`. That keeps the changes to two places and leaves the public methods in their current order.

I considered two alternatives and rejected both. One is to have `getAPKFile` return the URI directly, but `checkAPKInFile` needs the `File` to call `exists()`, so the file helper has to stay. The other is a single helper that builds and launches the install intent, but that would cover only one of the two launches. The new-task pattern is also in `startAPK`, which builds its intent from `getLaunchIntentForPackage`.

Nothing public changes. The names, parameters, return values and thrown exceptions of `installAPK`, `downloadAPK` and `startAPK` stay the same. That means the store manager's calls to download, map and install, and the receiver's calls to install and start, compile and behave as they do now. The order of work inside `startAPK` is kept. It still calls `getPackageInfo` first, so an unknown package still throws `NameNotFoundException`. It still returns false before touching any flags when there is no launch intent, and the helper runs only on the path that returns true. The MIME type string stays inline in `installAPK`, because only one method uses it.

Take `installAPK(context, "com.example.game")`. Today it starts an ACTION_VIEW intent whose data is the file URI of `com.example.game.apk` under `FileUtils.AppFile`, with FLAG_ACTIVITY_NEW_TASK set. After the refactor, the intent has the same data, type and flag. For `downloadAPK` with the same package, the request destination is still that same file URI, so the downloaded file is where `installAPK` and `checkAPKInFile` expect it. A test should check that the download destination URI and the install intent's data are equal for one package. It should also check that `startAPK` still returns false and starts nothing when the package has no launch intent.

@@ -39,9 +39,8 @@
 
 	public static void installAPK(Context context, String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(getAPKFile(packageName)), "application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.setDataAndType(getAPKUri(packageName), "application/vnd.android.package-archive");
+		startNewTask(context, intent);
 	}
 
 	/**
@@ -50,7 +49,7 @@
 	public static long downloadAPK(Context context, AppInfo appInfo) {
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appInfo.url));
 		request.setTitle(appInfo.title);
-		request.setDestinationUri(Uri.fromFile(getAPKFile(appInfo.packageName)));
+		request.setDestinationUri(getAPKUri(appInfo.packageName));
 		return GuessApplication.manager.enqueue(request);
 	}
 
@@ -75,8 +74,22 @@
 		if (intent == null) {
 			return false;
 		}
+		startNewTask(context, intent);
+		return true;
+	}
+
+	/**
+	 * The URI of a package's APK, used both as download destination and as install source.
+	 */
+	private static Uri getAPKUri(String packageName) {
+		return Uri.fromFile(getAPKFile(packageName));
+	}
+
+	/**
+	 * Starts an intent in a new task, as installing and launching both need to.
+	 */
+	private static void startNewTask(Context context, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
-		return true;
 	}
 }
